The low-battery test should also cover a left battery at exactly 20 %. Its comments say the dialog belongs to a battery falling under 20 %, yet the only levels it reaches are 80 % and 15 %. An app that wrongly raised the dialog at 20 % would still pass. The test should show that a battery at exactly 20 % appears on Home as "20% Left" and brings no dialog, even shortly afterwards, and that a further fall to 15 % still brings it. All existing checks on the 15 % dialog must remain, and the comments should describe the wider scenario.

The test opens Home, waits for "80% Left", and asserts that no dialog is up. It then writes a 15 % battery object into the single registered device and sets `dropLinkOnNextRequest`, so that the app reads the battery again after a reconnect. It waits for the text and the dialog together and checks both. The comment above the test states the rule as "under 20 %", but 80 and 15 both lie well away from that limit, so the rule's edge is never exercised.

Two example limits show the gap. If the app raised the dialog at 20 % or less, the present test would see nothing at 80 and a dialog at 15, and it would pass. The same is true of an app that raised it at 50 % or less. With a stop at 20 %, both of those apps bring up a dialog while Home shows "20% Left", and an `assertNull(dialog())` at that point fails. An app that follows the stated rule shows the text, stays quiet, and only raises the dialog once the battery reaches 15 %.

I put the 20 % step into the existing scenario, between 80 % and 15 %, instead of writing a second test method. The battery level is written into `standInHearingDevices`, which looks like shared state, and whether it is set up afresh for every test method would still have to be checked. A second method could start from a leftover 15 % and fail on its opening "80% Left" check for the wrong reason. Stepping down inside one run avoids that question, and it is also how a real battery behaves. The cost is that a failure at 20 % hides the result at 15 %, which I accept because the failing assertion names the step.

Asserting that something does not appear needs more care than asserting that it does. The present loop waits for text and dialog together, which leaves open which of the two comes first. If I checked for a missing dialog the moment "20% Left" appears, a wrong dialog that came slightly later would slip through. So after the text is confirmed I keep polling for a dialog up to 8 times at 250 ms, which is 2 s, and then assert that there is none. If a dialog does turn up, that wait ends early and the assertion fails at once.

Writing the battery object and dropping the link now happens twice, and there are four waits instead of two, so both become small private helpers. `reportBattery` takes a `Percent` rather than a plain number, so `Percent(20)` and `Percent(15)` are built from literals exactly as `Percent(15)` is today, and I need not assume which numeric type its constructor takes. It also looks the device up on each call, which keeps the check that exactly one device is registered. `pollUntil` keeps the 250 ms step and still leaves quietly on timeout, so the assertions after it report what was actually on screen.

The second step relies on the device being able to drop the link again after the first reconnect. The present test already needs the link to come back after the flag is set, so the device probably clears the flag when it drops. The wait for each new level keeps its limit of 60 polls, about 15 s, because each one has to sit through a full reconnect. The opening wait keeps its 40 polls.

What the test then pins down is silence at 20 and a dialog at 15. A limit set anywhere between those two levels would still pass, for example one that only warned under 17 %. I keep 15 as the low level, since the existing text check is written for it, and close the side of the limit that nothing covers today. The checks on the dialog's texts and on OK closing it stay as they are, and the comments now mention both levels.

@@ -1,8 +1,10 @@
 /*
  * Checks from app start that a left battery falling below 20 % shows on Home and raises the left
- * low-battery dialog. After the header shows 80 %, the test writes a 15 % battery object into the
- * paired device and makes it drop the link on its next request. The test waits for both the 15 %
- * text and the dialog tagged for the left side, then checks the dialog's texts and taps OK.
+ * low-battery dialog, and that one at exactly 20 % shows there without it. After the header shows
+ * 80 %, the test writes first a 20 % and then a 15 % battery object into the paired device, each
+ * time making it drop the link on its next request. At 20 % it waits for the text and checks that
+ * no dialog follows. At 15 % it waits for both the text and the dialog tagged for the left side,
+ * then checks the dialog's texts and taps OK.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus
 
@@ -34,7 +36,8 @@
 class LowBatteryFromStartTest {
 
     // The left device's battery falling under 20 % (15 %, read again after the link drops and comes back) shows on
-    // Home and brings the low-battery dialog for the left side, which OK closes
+    // Home and brings the low-battery dialog for the left side, which OK closes; on the way down, exactly 20 %
+    // shows on Home but brings no dialog
     @Test
     fun aLowBatteryBringsTheDialog() {
         val activity = openScreen(R.id.navigation_home)
@@ -42,17 +45,19 @@
         // A lambda, so each call looks the fragment up again; the tag ends with the side, LEFT
         // here.
         val dialog = { activity.supportFragmentManager.findFragmentByTag("BatteryStateDialogFragmentLEFT") }
-        for (i in 1..40) { if (texts(left) == listOf("80% Left")) break; idle(250) }
+        pollUntil(40) { texts(left) == listOf("80% Left") }
         assertEquals(listOf("80% Left"), texts(left))
         assertNull(dialog())
-        // single() throws unless exactly one device is registered.
-        val device = standInHearingDevices.values.single()
-        device.deviceObjects[DeviceObjectId.BATTERY_STATE_OF_CHARGE] = BatteryStateOfChargeDeviceObject(BatteryStateOfCharge(Percent(15)))
-        // Forces the reconnect through which the app reads the 15 % object written above.
-        device.dropLinkOnNextRequest = true
-        // Polls up to 60 times at 250 ms, about 15 s, since a reconnect must finish first. It
-        // leaves on timeout, so the asserts report what was shown.
-        for (i in 1..60) { if (dialog() != null && texts(left) == listOf("15% Left")) break; idle(250) }
+        // Exactly 20 % is not under the limit. 60 polls are about 15 s, since a reconnect must
+        // finish first.
+        reportBattery(Percent(20))
+        pollUntil(60) { texts(left) == listOf("20% Left") }
+        assertEquals(listOf("20% Left"), texts(left))
+        // A wrong dialog might come later than the text, so it gets 2 s to show up.
+        pollUntil(8) { dialog() != null }
+        assertNull(dialog())
+        reportBattery(Percent(15))
+        pollUntil(60) { dialog() != null && texts(left) == listOf("15% Left") }
         assertEquals(listOf("15% Left"), texts(left))
         assertNotNull(dialog())
         val shown = ShadowDialog.getLatestDialog()
@@ -62,4 +67,18 @@
         // isShowing is false only if the OK tap dismissed the dialog.
         assertFalse(shown.isShowing)
     }
+
+    // Writes the level into the paired device and forces the reconnect through which the app reads it.
+    private fun reportBattery(level: Percent) {
+        // single() throws unless exactly one device is registered.
+        val device = standInHearingDevices.values.single()
+        device.deviceObjects[DeviceObjectId.BATTERY_STATE_OF_CHARGE] = BatteryStateOfChargeDeviceObject(BatteryStateOfCharge(level))
+        device.dropLinkOnNextRequest = true
+    }
+
+    // Polls at 250 ms until the condition holds. It leaves on timeout, so the asserts that follow
+    // report what was shown.
+    private fun pollUntil(polls: Int, reached: () -> Boolean) {
+        for (i in 1..polls) { if (reached()) break; idle(250) }
+    }
 }
